The teacher-portal test is one long method that seeds everything and then checks the login lookup, the teaching list, the unconfirmed list, the income sums, the student list and detail, the menu tree, notices and the monthly income record in sequence. When any early assertion fails, every later area goes unchecked and the report names only one method. This hides how much is actually broken. Each area should be its own test with its own seeded data. Every existing assertion should stay exactly as strict as today, so a regression points straight at the part of the portal it affects.

Today the whole test is a single `teacherPortal` method. It inserts teacher 1 and the deleted teacher 2, checks the login lookup, and then adds two students, the Phonics course, both enrolments and six sessions. After that it runs through the teaching-list, income, student, menu, notice and month-record mappers one after another. JUnit stops a method at its first failed assertion. So if `findIncome1ByTeacherId` returned, say, 90 instead of 60, nothing after that line would run: not the student detail, not the menu tree, not the notice lookup, not the income record. The report would show one red test called `teacherPortal` and say nothing about the areas that never ran.

The header comment already treats these as separate concerns. It says the menu, role-menu, notice and monthly income rows "are added later and checked on their own". The class javadoc lists the same areas one by one. The code does not match that description: those checks are chained behind the session checks in the same method.

I want one test per area, and each test seeds only what it reads. Two private helpers carry the seeding. `seedTeachers` inserts Tom Lee as teacher 1 and Ann Ray as teacher 2, marked deleted. `seedSessions` calls it and then inserts the students, the course, the enrolments and the six sessions, then returns the `TCoursesessionDao` the session checks read through. Its body is the existing seeding code moved into place. The 20.00 rate, the 90-minute durations, the unpaid June session 16 and the student names all stay as they are, so every expected amount is unchanged.

The May form is built twice, once for the teaching list and once for the unconfirmed list. A small static `mayForm` builds it: teacher 1, start date 2024-05-01, end date 2024-05-31 23:59:59. Its comment about the last second of May keeping June's session 16 out of range stays true there.

The split follows the seams the assertions already have:
- `loginReachesOnlyLiveTeachers` seeds the teachers and checks that login 101 gives teacher 1 and login 102 gives null.
- `teachingListCarriesSessionMoney` checks sessions 11 to 15, the money list of 30.0, 30.0, -30.0, 0.0, 0.0, the class id "C1", and the "Ben" filter giving 13 and 15.
- `unconfirmedListKeepsSessionsWithoutFinalStatus` checks that sessions 14 and 15 come back.
- `incomeSumsAndSessionInfo` checks the sums of 60 and 30, the six unfiltered sessions, Ben's English name on session 13, and the joined name, real name and rate of session 11.
- `studentListAndDetail` checks the two students, the "Am" filter and the 30 / 1.5 / 4.5 detail.
- `teacherMenuTree`, `teacherNoticeLookupSkipsDeleted` and `monthIncomeRecordByTeacherAndMonth` each seed the teachers and insert their own rows.

I considered keeping one method and wrapping the groups in `assertAll` lambdas. That would report every group, but the seeding would stay tangled with the checks. The groups would also still share one database state, so a stray write in one group could change another group's result. Separate methods with explicit seeding make each test's data visible at its top, and the seed helpers make the shared baseline obvious rather than implied by line order.

The unconfirmed check needs one careful look. In the old method it ran with the same form object after `setStuName("Ben")` had been set and then reset with `setStuName(null)`. A fresh `mayForm()` never sets the student name, so its name is the default null. The query sees the same form, and the expectation of 14 and 15 is exactly as strict as before. The reset line has no purpose any more, so it goes, and the teaching-list test ends right after the "Ben" assertion.

Each assertion's data should match what it saw in the old sequence. The login check originally ran with only the two teachers in the database, and it still does. The session and student checks originally ran before any menus, notices or records existed, and they still do. The menu, notice and record checks originally had the whole session baseline present. In their new tests they only have the two teachers. These mappers probably do not join sessions or courses, given their names and arguments, but I keep the teachers in place because the notice lookup takes a teacher id and may well join the teacher table. If one of those queries turns out to depend on session rows, the fix is to call `seedSessions` there instead; the expectations do not need to change.

The split relies on `DbTest` giving every test method a clean schema, either by rolling back or by recreating tables. That is probably so, since a base class built for mapper tests is normally written that way. It still has to be checked before relying on it. If rows survived between methods, the second call to `seedSessions` would hit duplicate keys on teacher 1 or session 11 straight away, so a leak would show up loudly rather than as a quietly wrong count.

Two comments would become false and need mending. The enrolment comment says both students appear "in the student list below", but that list now lives in `studentListAndDetail`, so the comment names that test. The file header describes a single seeding followed by reading everything back, so it is rewritten. The new header says that the session tests share one baseline, keeps the sentence about the rate and length driving every amount, and says that the menu, notice and record checks live in tests of their own.

Two examples show the difference. Suppose `courseTeachingList` started including session 16 because of a date-boundary change. Today the first list assertion fails with 11 through 16 against 11 through 15, and nothing else in the file runs. After the split, `teachingListCarriesSessionMoney` fails with the same message. The income, student, menu, notice and record tests still run and pass, which tells me the damage is limited to the list query. Now suppose `studentDetailList` regressed and returned a money of 45 instead of 30. Today that also cancels the menu, notice and record checks. After the split, only `studentListAndDetail` fails.

No expectation is relaxed. Every `assertEquals` and `assertNull` from the old method appears in exactly one new test, with the same arguments and the same comment beside it. The menu, notice and income-record checks go from one method to three. Imports do not change: `TTeacher` is still used in `seedTeachers`, and all the mapper, form and result types are still referenced. `mapper` is inherited from `DbTest` and presumably tied to the instance, so the seed helpers are instance methods. `mayForm` touches no mapper and can be static like `menu` and `notice`.

Nothing outside this class refers to the old `teacherPortal` method, so renaming it is safe. Test runners find the new methods through their `@Test` annotations.

@@ -1,9 +1,10 @@
 /*
- * Seeds a teacher, two students, one course with a rate and hour totals, and six sessions in May
- * and June 2024, then reads them back through the teacher-portal mappers. The teaching list,
- * income sums and student detail take their money from the 20.00 rate and the 90-minute length, so
- * changing either shifts every expected amount. Menu, role-menu, notice and monthly income rows
- * are added later and checked on their own.
+ * Each test seeds its own rows and reads them back through the teacher-portal mappers. The
+ * session tests share one baseline: a teacher, two students, one course with a rate and hour
+ * totals, and six sessions in May and June 2024. The teaching list, income sums and student
+ * detail take their money from the 20.00 rate and the 90-minute length, so changing either shifts
+ * every expected amount. Menu, role-menu, notice and monthly income rows are checked in tests of
+ * their own, so a failure in one area does not hide the checks of the others.
  */
 package com.mimelix;
 
@@ -55,16 +56,29 @@
 class TeacherPortalTest extends DbTest {
 
     @Test
-    void teacherPortal() {
+    void loginReachesOnlyLiveTeachers() {
+        seedTeachers();
+        TTeacherDao teachers = mapper(TTeacherDao.class);
+        // Login 101 reaches teacher 1; teacher 2 is deleted, so login 102 returns null.
+        assertEquals(1, teachers.findTeacherByLoginId(101).getTeacherId());
+        assertNull(teachers.findTeacherByLoginId(102));
+    }
+
+    /** Seeds teacher 1 and the deleted teacher 2. */
+    private void seedTeachers() {
         TTeacherDao teachers = mapper(TTeacherDao.class);
         teachers.insertSelective(teacher(1, "Tom", "Lee"));
         TTeacher gone = teacher(2, "Ann", "Ray");
         gone.setIsDelete(1);
         teachers.insertSelective(gone);
-        // Login 101 reaches teacher 1; teacher 2 is deleted, so login 102 returns null.
-        assertEquals(1, teachers.findTeacherByLoginId(101).getTeacherId());
-        assertNull(teachers.findTeacherByLoginId(102));
-
+    }
+
+    /**
+     * Seeds both teachers, the two students, the Phonics course with both enrolments and the six
+     * sessions, and returns the session mapper the checks read through.
+     */
+    private TCoursesessionDao seedSessions() {
+        seedTeachers();
         mapper(TStudentDao.class).insertSelective(student(1, "王小明", "Amy"));
         mapper(TStudentDao.class).insertSelective(student(2, "李雷", "Ben"));
         TCourse phonics = course(1, "Phonics", 1);
@@ -76,7 +90,7 @@
         phonics.setDuration(90);
         mapper(TCourseDao.class).insertSelective(phonics);
         // Both students are enrolled in course 1, which makes both of them appear in the student
-        // list below.
+        // list that studentListAndDetail reads.
         mapper(TCourseStudentDao.class).batchInsert(Arrays.asList(enrolment(1, 1), enrolment(1, 2)));
         List<TCoursesession> sessions = Arrays.asList(
                 session(11, 1, 1, 1, LocalDateTime.parse("2024-05-01T10:00"), 101001),
@@ -94,13 +108,24 @@
         }
         TCoursesessionDao dao = mapper(TCoursesessionDao.class);
         dao.batchInsert(sessions);
-
+        return dao;
+    }
+
+    /** The May teaching-list form for teacher 1. */
+    private static CourseTeachingListForm mayForm() {
         CourseTeachingListForm may = new CourseTeachingListForm();
         may.setTeacherId(1);
         may.setStartDate("2024-05-01");
         // The end date includes the last second of May, so June's session 16 falls outside the
         // range.
         may.setEndDate("2024-05-31 23:59:59");
+        return may;
+    }
+
+    @Test
+    void teachingListCarriesSessionMoney() {
+        TCoursesessionDao dao = seedSessions();
+        CourseTeachingListForm may = mayForm();
         List<CourseTeachingListResult> teaching = dao.courseTeachingList(may);
         assertEquals(Arrays.asList(11, 12, 13, 14, 15), teaching.stream().map(CourseTeachingListResult::getSessionid).collect(Collectors.toList()));
         // Sessions 11 (101001) and 12 (101005) earn +30 and 13 (101004) earns −30. Session 14 (no
@@ -110,11 +135,19 @@
         may.setStuName("Ben");
         // "Ben" matches student 2's English name, keeping that student's sessions 13 and 15.
         assertEquals(Arrays.asList(13, 15), dao.courseTeachingList(may).stream().map(CourseTeachingListResult::getSessionid).collect(Collectors.toList()));
-        may.setStuName(null);
+    }
+
+    @Test
+    void unconfirmedListKeepsSessionsWithoutFinalStatus() {
+        TCoursesessionDao dao = seedSessions();
         // The unconfirmed list keeps session 14, which has no status, and session 15, which has
         // 101007.
-        assertEquals(Arrays.asList(14, 15), dao.courseTeachingListForUnConfirmed(may).stream().map(CourseTeachingListResult::getSessionid).collect(Collectors.toList()));
-
+        assertEquals(Arrays.asList(14, 15), dao.courseTeachingListForUnConfirmed(mayForm()).stream().map(CourseTeachingListResult::getSessionid).collect(Collectors.toList()));
+    }
+
+    @Test
+    void incomeSumsAndSessionInfo() {
+        TCoursesessionDao dao = seedSessions();
         FindIncomeForm income = new FindIncomeForm();
         income.setTeacherId(1);
         income.setStartTime(Fixtures.at("2024-05-01T00:00"));
@@ -130,7 +163,11 @@
         assertEquals("Phonics", info.getClassname());
         assertEquals("王小明", info.getRealName());
         assertEquals(0, new BigDecimal("20").compareTo(info.getRate()));
-
+    }
+
+    @Test
+    void studentListAndDetail() {
+        seedSessions();
         TStudentDao students = mapper(TStudentDao.class);
         StudentListForm mine = new StudentListForm();
         mine.setTeacherId(1);
@@ -146,7 +183,11 @@
         assertEquals(0, new BigDecimal("30").compareTo(detail.get(0).getMoney()));
         assertEquals(1.5, detail.get(0).getCompletedHours());
         assertEquals(4.5, detail.get(0).getPendingHours());
-
+    }
+
+    @Test
+    void teacherMenuTree() {
+        seedTeachers();
         TMenuDao menus = mapper(TMenuDao.class);
         menus.insertSelective(menu(1, 0, "Home", 1, 1));
         menus.insertSelective(menu(2, 1, "Schedule", 1, 2));
@@ -169,14 +210,22 @@
         assertEquals("/schedule", tree.get(1).getUrl());
         // For role 1, whose only link is to menu 1, the query returns menu 2.
         assertEquals(Arrays.asList(2), menus.findListByRoleId(1).stream().map(TMenu::getMenuId).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    void teacherNoticeLookupSkipsDeleted() {
+        seedTeachers();
         TTeacherNoticeDAO notices = mapper(TTeacherNoticeDAO.class);
         notices.insertSelective(notice(1, 1, 0));
         notices.insertSelective(notice(1, 2, 1));
         assertNotNull(notices.selectByTeacherIdAndCidAndType(1, 1));
         // The notice stored with type 2 is marked deleted, and the lookup with 2 returns null.
         assertNull(notices.selectByTeacherIdAndCidAndType(1, 2));
-
+    }
+
+    @Test
+    void monthIncomeRecordByTeacherAndMonth() {
+        seedTeachers();
         TTeacherMonthIncomeRecord record = new TTeacherMonthIncomeRecord();
         record.setTeacherId(1);
         record.setYearMonthStr("2024-05");
